The test of the shared-folder scan without Wi-Fi opens the scan screen only once. Nothing covers a user who sees that no shared folder was found, leaves the screen and opens it again from the external storage screen. Cover that second visit too: it should end with the same result as the first, and every scan in the tests must still start on mobile data.

The present case is one straight run. It confirms that the active network is `TYPE_MOBILE`, opens `OuterMediumSelectionActivity`, clicks `outer_sharedfolder`, builds one `AddShareFolderActivity` from the started intent and waits for the `no_shared_folder` text in `add_share_tv_scanning`. The screen object comes straight from `setup().get()`, so the controller is thrown away and the screen is never taken through the end of its life. Anything a finished scan leaves behind for the next visit goes unnoticed.

The second visit is worth a case because a screen that scans in the background probably uses handlers, or state that outlives one instance. A late message meant for the closed screen, or a flag that still says a scan is running, would only show up when the screen is opened anew. Calling `setup()` twice without closing the first screen would miss part of this, so the first one has to go through `pause()`, `stop()` and `destroy()` before the second is opened. That means keeping the `ActivityController` rather than only the activity.

Copying the whole run into a second method would duplicate the waiting loop, and the two copies could drift apart. I prefer to divide the existing body at its natural seam: one helper opens the screen from the external storage screen and returns the controller, another takes a screen, waits and checks the outcome. The statements themselves keep their order, so the existing case still makes the same checks, and the new case applies exactly those to both visits. The one new import is for the controller type.

The mobile data check belongs in the opening helper, not in a single test. The scan stops early only because the phone is not on Wi-Fi, so each opening should confirm that first; otherwise the new case could begin a real scan if the default network ever changed. With the check in the helper, an active type of `TYPE_MOBILE` lets both visits go on, while `TYPE_WIFI` fails either test before the external storage screen is even built. Today that guard runs once, for the only opening there is.

Take the label as an example. At present one screen is built and its label has to reach the `no_shared_folder` text; a second screen whose label stayed on some other text would fail nothing, since no second screen exists. With the new case the first label must reach that text, the first screen is destroyed, and a fresh screen's label must reach it as well within its own wait. What still has to be checked is that the click on `outer_sharedfolder` is not ignored when it follows soon after an earlier one; I leave the target of the started intent unasserted, as it is now, because that is a separate question from how a repeated scan ends.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -35,13 +36,30 @@
 
     @Test
     public void scanWithoutWifiStopsAndShowsNoSharedFolder() {
+        assertScanFindsNothing(openFromExternalStorageScreen().get());
+    }
+
+    @Test
+    public void scanWithoutWifiEndsTheSameWhenOpenedAgain() {
+        ActivityController<AddShareFolderActivity> first = openFromExternalStorageScreen();
+        assertScanFindsNothing(first.get());
+        first.pause().stop().destroy();
+
+        assertScanFindsNothing(openFromExternalStorageScreen().get());
+    }
+
+    /** Opens the scan screen as a user does, once it is sure that the phone is not on Wi-Fi. */
+    private static ActivityController<AddShareFolderActivity> openFromExternalStorageScreen() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         assertEquals(ConnectivityManager.TYPE_MOBILE, connectivity.getActiveNetworkInfo().getType());
         OuterMediumSelectionActivity medium = Robolectric.setupActivity(OuterMediumSelectionActivity.class);
         medium.findViewById(R.id.outer_sharedfolder).performClick();
         Intent next = shadowOf(medium).getNextStartedActivity();
-        AddShareFolderActivity screen = Robolectric.buildActivity(AddShareFolderActivity.class, next).setup().get();
+        return Robolectric.buildActivity(AddShareFolderActivity.class, next).setup();
+    }
 
+    /** Waits for the scan of the given screen to end and checks that it shows no shared folder. */
+    private static void assertScanFindsNothing(AddShareFolderActivity screen) {
         TextView scanning = screen.findViewById(R.id.add_share_tv_scanning);
         String none = screen.getString(R.string.no_shared_folder);
         for (long end = SystemClock.uptimeMillis() + 10000; !none.contentEquals(scanning.getText())
